Paging requests keep currPage and pageSize as text, so every list screen converts its page numbers by hand, and nothing stops a zero or negative page from being sent. A numeric way to set both at once that rejects impossible values would remove this repetition and catch mistakes early.

This bean keeps every parameter as a public String with no default. The header comment says numeric values are converted by the caller before assignment. For paging, the field comment explains that the second page of twenty items means currPage "2" and pageSize "20". In practice, callers write literals such as currPage = "1" or wrap numbers in String.valueOf. This happens once for each list screen. Nothing checks that the page starts at 1 or that the size is positive. A computed value like 0 or -1 would go out as "0" or "-1" without complaint.

I don't want to change currPage or pageSize to int. Callers assign strings to them today, and the bean is probably serialized as-is into request parameters, so changing the field types would break both. I will add one method to the class instead. It takes the page and size as ints, validates them, writes both fields as text and returns the bean so it can be chained after new RequestBean(). The fields stay public and keep the String type, so direct assignments like currPage = "1" still compile and behave as they do now. I will also update the header comment, because paging no longer has to be converted by the caller.

For validation, both numbers must be at least 1, since page numbering starts at 1 and an empty page size is meaningless. Anything lower throws IllegalArgumentException, which matches the plain-Java style of this class. A test should pin three things. Valid input must produce exactly the decimal text. Zero or a negative value for either argument must throw. When the call throws, neither field may be modified, which holds because the check runs before either assignment.

Example: today a caller with page 2 and size 20 must write currPage = String.valueOf(2) and pageSize = String.valueOf(20) to get "2" and "20". With setPage(2, 20), the same fields hold "2" and "20", and the same bean comes back. setPage(0, 20) throws and leaves currPage null, whereas assigning String.valueOf(0) today would quietly send "0".

@@ -2,7 +2,8 @@
  * Shared request parameter holder. Every field is a String with no default, so one class serves
  * many calls that each set a different subset, and any field not set stays null. Numeric values
  * such as page numbers, version codes and play time are also kept as text, so callers convert them
- * before assigning.
+ * before assigning; paging can instead be set from numbers with setPage, which converts and checks
+ * them.
  */
 package com.bralatro.wmydn.model;
 
@@ -113,4 +114,19 @@
      */
     public String playingTimeMS;
 
+    /**
+     * Sets currPage and pageSize from numbers, so paging calls need not convert them by hand.
+     * Pages count from 1, so setPage(2, 20) asks for the second page of twenty items.
+     *
+     * @return this bean, so the call can be chained after construction
+     */
+    public RequestBean setPage(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1");
+        }
+        currPage = String.valueOf(page);
+        pageSize = String.valueOf(size);
+        return this;
+    }
+
 }
